The recent-calls adapter spells out the same resource-loading code several times. The three call-type icons are loaded with identical theme-skin calls in two places, the constructor and the theme-change path. The expander icon in child rows repeats that call once per state. All three row factories copy the same inflate-and-attach-holder steps. Any change to a key, a skin id or the inflation rule has to be made in every copy, and the copies can drift apart. Each of these should exist once, with rows, icons and theme switching behaving exactly as they do now.

Two kinds of boilerplate repeat in this adapter. The first is themed icons. The constructor assigns mIncomingIcon, mOutgoingIcon and mMissedIcon with three ThemeSkin.getInstance(context).getDrawable("ImageView", key, ThemeSkin.CONTACTPHOTO_ID) calls. changeSkinForIcon repeats exactly those three lines with the same keys. The constructor's own javadoc admits this: it says changeSkinForIcon "repeats this with the same keys". bindChildView spells out the same call twice more, once for "Expander_ic_maximized" and once for "Expander_ic_minimized", inside an if/else that exists only to choose the key.

The second kind is row inflation. newStandardView, newGroupView and newChildView each fetch a LayoutInflater from the context, inflate a layout with attachToRoot false, call initViewHolder and return the view. The only difference between them is the layout id. The note about attachToRoot sits on the standard version alone, although it applies to all three.

I treat both as one job: the adapter should get its themed drawables and its row views from a single place each. Today, changing the skin id for call icons means touching the constructor and changeSkinForIcon. Forgetting one of them would leave the adapter with different icons before and after a theme switch. Similarly, a change to how rows are inflated, for example attaching something extra after initViewHolder, would have to be made three times.

For the icons, the cleanest fix is to have the constructor call changeSkinForIcon(context) instead of copying its body. That method already does exactly what the constructor needs, and the activity calls it after a theme change. Calling a public method from a constructor is normally risky because a subclass could override it. This class is declared final, though, so that concern does not apply. The fields it writes are already declared with their own initialisers or none, and changeSkinForIcon touches only the three icon fields. The order relative to mContext, mCallListHandle, mContactInfo and mPendingQueries therefore does not matter. I still keep the call last, where the icon lines were.

To cover the expander icons as well, I add a small static helper, getSkinDrawable(context, key). It wraps the ThemeSkin call with the fixed "ImageView" type and ThemeSkin.CONTACTPHOTO_ID. changeSkinForIcon then uses it for its three keys. bindChildView collapses its null-initialised local and if/else into one call that picks the key with showBottomPanel ? "Expander_ic_maximized" : "Expander_ic_minimized". The null check that follows, views.groupIndicator != null && groupIndicator != null, stays as it is. If the skin returns null for a key, the indicator is left alone exactly as before.

I could also go one step further and cache the expander drawables in fields the way the call icons are cached. That would change when the skin is consulted: every bind today versus only on construction and theme change. The adapter would then pick up skin changes differently, so I leave the lookup per bind. This change is about removing repetition, not about lookup frequency.

For inflation I add a private inflateItemView(context, layoutId, parent) helper holding the four shared lines. Each new*View method reduces to a single return with its layout id: recent_calls_standard_item, recent_calls_group_item or recent_calls_child_item. The attachToRoot comment moves onto the helper's javadoc, where it now describes all three. I place the helper just before initViewHolder, since the two are used together. The file header still says the new*View methods inflate a layout and attach a view holder, and that stays true.

Two examples. When a child row is bound with showBottomPanel true, today the if branch runs and fetches "Expander_ic_maximized" through ThemeSkin. After the change, the ternary selects the same key and the same ThemeSkin call fetches it, so the indicator gets the same drawable. With showBottomPanel false, both versions fetch "Expander_ic_minimized". When the activity constructs the adapter, today the three icon fields are filled by the constructor's inline calls. After the change they are filled by changeSkinForIcon with the constructor's context and the keys "Call_log_incoming_call", "Call_log_outgoing_call" and "Call_log_missed_call", giving the same values. A later changeSkinForIcon(getApplicationContext()) from the activity behaves as it does today.

Nothing callers rely on changes. changeSkinForIcon keeps its name and public signature. The new*View methods keep their protected overrides and return views tagged with a RecentCallsListItemViews holder. Both helpers are private, so no other class can come to depend on them. Edge cases stay the same: an id missing from a layout still leaves the holder field null, and the expander drawable can still be null.

A test should pin down three things. First, after construction the three icon fields match what the theme skin returns for the three call-log keys, both before and after a changeSkinForIcon call. Second, each of the three factory methods returns a view whose tag is a view holder. Third, binding a child row sets the maximized expander when the bottom panel is open and the minimized one when it is closed.

@@ -127,8 +127,8 @@
     private NumLocationTool mLocationTool;
 
     /**
-     * Loads the three call-type icons from the current theme skin; changeSkinForIcon repeats this
-     * with the same keys after a theme change.
+     * Loads the three call-type icons from the current theme skin through changeSkinForIcon, the
+     * same path that runs again after a theme change.
      */
     public RecentCallsAdapter(Context context, ICallListAdapterHandle handle) {
         super(context);
@@ -137,9 +137,7 @@
         mContactInfo = new HashMap();
         mPendingQueries = new LinkedList();
         mPreDrawListener = null;
-        mIncomingIcon = ThemeSkin.getInstance(context).getDrawable("ImageView", "Call_log_incoming_call", ThemeSkin.CONTACTPHOTO_ID);
-        mOutgoingIcon = ThemeSkin.getInstance(context).getDrawable("ImageView", "Call_log_outgoing_call", ThemeSkin.CONTACTPHOTO_ID);
-        mMissedIcon = ThemeSkin.getInstance(context).getDrawable("ImageView", "Call_log_missed_call", ThemeSkin.CONTACTPHOTO_ID);
+        changeSkinForIcon(context);
     }
 
     @Override
@@ -162,10 +160,18 @@
         return true;
     }
 
+    /**
+     * Fetches an ImageView drawable by key from the current theme skin; every themed icon in the
+     * adapter goes through here.
+     */
+    private static Drawable getSkinDrawable(Context context, String key) {
+        return ThemeSkin.getInstance(context).getDrawable("ImageView", key, ThemeSkin.CONTACTPHOTO_ID);
+    }
+
     public void changeSkinForIcon(Context context) {
-        mIncomingIcon = ThemeSkin.getInstance(context).getDrawable("ImageView", "Call_log_incoming_call", ThemeSkin.CONTACTPHOTO_ID);
-        mOutgoingIcon = ThemeSkin.getInstance(context).getDrawable("ImageView", "Call_log_outgoing_call", ThemeSkin.CONTACTPHOTO_ID);
-        mMissedIcon = ThemeSkin.getInstance(context).getDrawable("ImageView", "Call_log_missed_call", ThemeSkin.CONTACTPHOTO_ID);
+        mIncomingIcon = getSkinDrawable(context, "Call_log_incoming_call");
+        mOutgoingIcon = getSkinDrawable(context, "Call_log_outgoing_call");
+        mMissedIcon = getSkinDrawable(context, "Call_log_missed_call");
     }
 
     /**
@@ -475,11 +481,7 @@
 
     @Override
     protected View newStandardView(Context context, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with attachToRoot false, since the list attaches the row itself.
-        View v = inflater.inflate(R.layout.recent_calls_standard_item, parent, false);
-        initViewHolder(v);
-        return v;
+        return inflateItemView(context, R.layout.recent_calls_standard_item, parent);
     }
 
     @Override
@@ -491,10 +493,7 @@
 
     @Override
     protected View newGroupView(Context context, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.recent_calls_group_item, parent, false);
-        initViewHolder(v);
-        return v;
+        return inflateItemView(context, R.layout.recent_calls_group_item, parent);
     }
 
     @Override
@@ -506,10 +505,7 @@
 
     @Override
     protected View newChildView(Context context, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.recent_calls_child_item, parent, false);
-        initViewHolder(v);
-        return v;
+        return inflateItemView(context, R.layout.recent_calls_child_item, parent);
     }
 
     @Override
@@ -517,14 +513,10 @@
         // A view without the holder set by initViewHolder is left unbound.
         RecentCallListDataDef.RecentCallsListItemViews views = (RecentCallListDataDef.RecentCallsListItemViews) view.getTag();
         if (views != null) {
-            Drawable groupIndicator = null;
             // The expander icon shows maximized when the bottom panel is open and minimized
             // otherwise.
-            if (showBottomPanel) {
-                groupIndicator = ThemeSkin.getInstance(context).getDrawable("ImageView", "Expander_ic_maximized", ThemeSkin.CONTACTPHOTO_ID);
-            } else {
-                groupIndicator = ThemeSkin.getInstance(context).getDrawable("ImageView", "Expander_ic_minimized", ThemeSkin.CONTACTPHOTO_ID);
-            }
+            Drawable groupIndicator = getSkinDrawable(context,
+                    showBottomPanel ? "Expander_ic_maximized" : "Expander_ic_minimized");
             if (views.groupIndicator != null && groupIndicator != null) {
                 views.groupIndicator.setImageDrawable(groupIndicator);
             }
@@ -536,6 +528,17 @@
             }
             bindView(context, view, cursor, 1, showBottomPanel);
         }
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false, since the list attaches the row itself, and
+     * attaches the view holder from initViewHolder.
+     */
+    private View inflateItemView(Context context, int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(layoutId, parent, false);
+        initViewHolder(v);
+        return v;
     }
 
     private void initViewHolder(View v) {
